A recording made with the push-to-talk button lasts as long as the button is held. A stuck or forgotten finger therefore produces a file of any length, and the hosting screen has no way to bound it.

Let the host give the button an optional maximum recording time. When it runs out during a press, the recording ends by itself: sent if the finger is on the button, discarded if it has slid off. The rest of that press does nothing. Limits too short to send are refused, a new limit counts from the next recording, and without one nothing changes.

Today the only thing that ends a recording in normal use is the finger. startRecording shows the dialog, posts msgRecording and executes a RecordTask, and nothing there looks at a clock again. finishRecording works out how long the button was held, but only to decide whether the recording is long enough: the test is time >= 1000, a lower bound with no upper one. Someone who leans on the button for ten minutes gets a ten-minute file.

The cleanest place for a limit is the UI thread, next to the code that already decides how a recording ends. I considered having the worker's read loop watch elapsed time, but the worker would then have to choose between sending and discarding, dismiss the dialog and restore the button text, all of which belongs to finishRecording. A delayed Runnable on uiHandler fits better. The button already schedules volumeRunnable that way, and when the timer fires it can simply call finishRecording, so sending and discarding keep one path.

The timer must know what the user currently intends. updateCancelState tests whether the finger is inside the button on every move, but it only uses the answer to pick a message. If the limit always sent, a user who had slid off to cancel and was still holding would see the unwanted recording go out. So I keep the latest answer in cancelPending, and LimitTimer passes its negation to finishRecording. A fresh recording starts with the flag false, since a press begins on the button and may never produce a move event.

The less obvious part is what happens after the limit fires while the finger is still down. The eventual release goes through finishRecording again, and with the finger outside it would choose to discard. The header comment says state 2 sends and 0 discards, so a late release could overwrite a 2 before the worker has acted on it and lose a recording that was meant to be sent. I therefore mark the press as finished with limitReached, and finishRecording returns at once while it is set. LimitTimer has to set it after its own call, or it would block itself.

That mark needs clearing at the right moment. Clearing it when the release arrives is tempting, but a release can be missed, for instance if touches are being ignored while a finished file is checked, and the stale mark would then swallow the end of the next recording. Clearing it at the top of startRecording, outside the isRecording check, is sturdier: whatever became of the previous release, a press that can start a recording can also finish it.

Take a limit of 60000 and a finger held on the button for 90 seconds. Under the present lines nothing happens at 60 seconds; at release time is about 90000, the test passes, recordState becomes 2 and the file covers the whole hold. Under the new lines LimitTimer runs at about 60000, finishRecording(true) measures roughly that, sets recordState to 2 and dismisses the dialog. The release at 90 seconds returns immediately. If the finger slides off at 55 seconds instead, the timer calls finishRecording(false), and sliding back at 65 seconds cannot revive the recording.

Very small limits make no sense. With a limit of 500, the timer would call finishRecording(true) with time near 500, fail the one-second test, and no recording could ever be sent. I refuse such values, and negative ones, with an IllegalArgumentException in the setter rather than quietly adjusting them. Zero stays legal and means unlimited, which is also the default. The setter and finishRecording should agree on the shortest acceptable hold, so both read one constant holding the same 1000 that finishRecording uses now.

The pending timer has to go away whenever the recording ends some other way. An ordinary release removes it in finishRecording; otherwise a press released at 10 seconds could leave a timer that cuts into a later recording. onDetachedFromWindow removes it too, beside the sampler, because firing after the window has gone would mean dismissing a dialog whose activity may already be destroyed. A recording that somehow outlives the detach then ends only as it does today, which I accept.

Compatibility is straightforward. FaceRelativeLayout holds a RecordButton field and UiHandler takes the button, reading MIC_ICONS and volumeImage; none of those change. With maxDurationMs at 0 no timer is ever posted and limitReached never becomes true, so existing hosts see the same behaviour. The limit is read when a recording starts, so changing it in mid-recording affects only the next one. I also extend the header comment, since a release is no longer the only thing that sets the state.

A test should pin these cases: no limit and a long hold ends only on release; a limit with the finger inside gives state 2, and a later release outside leaves it at 2; a limit with the finger outside gives 0; a release before the limit leaves no timer that touches the next recording; and the setter accepts 0 and 1000 but rejects 999 and -1. The timer is counted on the handler's clock while the hold is measured on the wall clock, so a clock change during a press can still skew the one-second test, just as it can today.

@@ -2,7 +2,8 @@
  * A push-to-talk button that records microphone audio to an MP3 file while it is held. A
  * touch-down shows a volume dialog and starts RecordTask. RecordTask reads PCM on a worker thread,
  * encodes it with the JNI encoder and writes it to a timestamped file until recordState leaves 1.
- * Releasing the button sets that state to 2 to send or 0 to discard. VolumeSampler reposts itself
+ * Releasing the button sets that state to 2 to send or 0 to discard. If a maximum duration is set,
+ * LimitTimer does the same when it runs out, and the later release is ignored. VolumeSampler reposts itself
  * on uiHandler and turns the worker's volume value into a level message. AudioDurationTask checks
  * a file's playback length and passes it to the hosting WebChatActivity, and touches are ignored
  * while it runs.
@@ -105,6 +106,24 @@
 	 */
 	private boolean isBusy = false;
 	private Handler uiHandler = new UiHandler(this);
+	/**
+	 * A press shorter than this is never sent, so no limit may be shorter either.
+	 */
+	private static final int MIN_DURATION_MS = 1000;
+	/**
+	 * Longest time one recording may run, or 0 for no limit.
+	 */
+	private int maxDurationMs = 0;
+	private Runnable limitRunnable = new LimitTimer();
+	/**
+	 * True while the finger is outside the button, where ending the recording discards it.
+	 */
+	private boolean cancelPending = false;
+	/**
+	 * True once the limit has ended the recording of the current press. The release that follows
+	 * must not change the outcome.
+	 */
+	private boolean limitReached = false;
 
 	public RecordButton(Context context) {
 		super(context);
@@ -163,6 +182,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		uiHandler.removeCallbacks(volumeRunnable);
+		uiHandler.removeCallbacks(limitRunnable);
 		super.onDetachedFromWindow();
 	}
 
@@ -249,15 +269,37 @@
 		return true;
 	}
 
+	/**
+	 * Sets the longest time one recording may run, in milliseconds; 0 means no limit. The value
+	 * applies from the next recording on. A limit under one second is rejected, because such a
+	 * recording would always be too short to send.
+	 */
+	public void setMaxDuration(int maxDurationMs) {
+		if (maxDurationMs != 0 && maxDurationMs < MIN_DURATION_MS) {
+			throw new IllegalArgumentException("maxDurationMs must be 0 or at least " + MIN_DURATION_MS);
+		}
+		this.maxDurationMs = maxDurationMs;
+	}
+
 	private void startRecording() {
+		limitReached = false;
 		if (!isRecording) {
+			cancelPending = false;
 			recordDialog.show();
 			uiHandler.sendEmptyMessage(msgRecording);
 			new RecordTask().execute(new Void[0]);
+			if (maxDurationMs > 0) {
+				uiHandler.postDelayed(limitRunnable, maxDurationMs);
+			}
 		}
 	}
 
 	private void finishRecording(boolean isUp) {
+		if (limitReached) {
+			// The limit has already sent or discarded this recording.
+			return;
+		}
+		uiHandler.removeCallbacks(limitRunnable);
 		if(recordDialog!=null){
 			recordDialog.dismiss();
 
@@ -267,7 +309,7 @@
 		// with no message.
 		long time = System.currentTimeMillis() - pressStartTime;
 		LogUtil.debug("时间间隔" + time);
-		if (isUp && time >= 1000) {
+		if (isUp && time >= MIN_DURATION_MS) {
 			//在按钮内松开并且间隔时间大于一秒才允许发送音频
 			recordState = 2;
 		} else {
@@ -281,7 +323,9 @@
 	}
 
 	private void updateCancelState(MotionEvent event) {
-		if (isTouchInside(this, event)) {// 手指仍在按钮范围内
+		boolean inside = isTouchInside(this, event);
+		cancelPending = !inside;
+		if (inside) {// 手指仍在按钮范围内
 			// While the dialog is up, the state follows the finger: recording inside the button,
 			// cancel outside it. Once the dialog is gone, both cases go idle.
 			if (recordDialog.isShowing()) {
@@ -495,6 +539,18 @@
 		}
 	}
 
+	/**
+	 * Ends the recording when the maximum duration runs out while the button is still held.
+	 */
+	class LimitTimer implements Runnable {
+		@Override
+		public void run() {
+			finishRecording(!cancelPending);
+			// Set only now, because finishRecording does nothing once it is true.
+			limitReached = true;
+		}
+	}
+
 	class VolumeSampler implements Runnable {
 		@Override
 		public void run() {
